Hide top banner slots that have nothing to show

The app list screen has two top banner image slots, but the server can return fewer than two top banners. Today, when only one banner comes back, the second slot stays on screen with whatever the layout gives it and does nothing when tapped. When the list is empty or missing, the banner row is left as it was. When the first entry is null, a blank slot sits in front of a working one. Each slot should appear only when it has a banner, and the whole row should disappear when neither slot has one.

The top banner response is handled in handleSuccess under the AD_HQ_TOP branch. It only acts when topBanners is non-null and non-empty. In that case it makes topBannerLayout visible, then fills slot 0 when get(0) is non-null and slot 1 when there are at least two entries and get(1) is non-null. Filling a slot means loading the image, setting position, storing the BannerInfo as the view's tag and registering the fragment as its click listener. A slot that is not filled is never touched, so its visibility, image and listener stay as the layout left them.

Take a response with a single banner, [a]. Today topBannerLayout becomes VISIBLE, topBannerView1 shows a with position 0, and topBannerView2 stays on screen with no image from the loader, no tag and no listener. A user sees a dead rectangle. For an empty list or a null list, the whole branch is skipped, so the row keeps its initial state. For [null, b], topBannerView1 stays blank while topBannerView2 shows b. None of these is a crash, but each leaves empty space on the page.

I want each slot's visibility to follow whether it has a banner, and the row's visibility to follow whether any slot is shown. The cleanest way is one private helper that binds a single slot. It takes the ImageView, the BannerInfo or null, and the zero-based position. With a banner it loads the image, sets position, tag and listener, makes the view VISIBLE and returns true. With null it makes the view GONE, clears the tag and the listener, and returns false. handleSuccess then picks the first and second entries when they exist, calls the helper for both slots, and sets topBannerLayout to VISIBLE if either call returned true and GONE otherwise.

I considered just adding a few else branches that set GONE around the existing two blocks. But the two blocks already duplicate the same four steps with the statements in a different order, and adding hide logic would double that. One helper keeps the show and hide paths next to each other, and the statistic's position stays exactly the slot index it is today. Both helper calls have to run every time, so I store their results in two booleans rather than combining them with a short-circuit ||. Otherwise a shown first slot would skip hiding the second.

Under the new lines, [a] gives topBannerView1 VISIBLE with a at position 0, topBannerView2 GONE with no tag, and the row VISIBLE. An empty or null list gives both slots GONE and topBannerLayout GONE. [null, b] hides topBannerView1 and shows b in topBannerView2 with position 1, which keeps b's reported position unchanged. Three or more banners still fill only the two slots and ignore the rest, as before. The empty and null cases now actively hide the row instead of leaving it alone. That is one visible difference for users. Nothing outside this fragment is affected, since the only caller builds it with the no-argument constructor.

Clearing the tag on a hidden slot matters for onClick, which casts v.getTag() to BannerInfo and reads its fields without checking. A GONE view receives no clicks, and with the listener removed the fragment is no longer attached to it anyway. So onClick still only ever sees tagged, visible banners. Its comment says the tags are set in handleSuccess, which becomes slightly wrong, so I point it at the helper and note that hidden slots carry neither. The class header describes top banners simply being bound to their image views, and I extend it to mention hidden slots.

Whether a hidden second slot lets the first one widen depends on the layout's weights, which probably split the row. I am not changing that, only visibility. The bottom banner branch, the app list branch and the auto-scroll handling in onResume and onPause are untouched.

A test should feed the top banner branch four lists: [a], [a, b], [null, b] and an empty list. It should check each slot's visibility, tag and position and the row's visibility. For [a, b] both slots are VISIBLE with positions 0 and 1, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the app list screen: two top banner images, a list of apps and an auto-scrolling bottom
  * banner pager. onCreateView sizes the pager, then sends three requests: the app list and two
  * banner positions. The results arrive through handleSuccess, which fills the list adapter, binds
- * the top banners to their image views and gives the bottom banners to the pager. Tapping a top
- * banner reaches onClick through the BannerInfo stored as the view's tag. onResume and onPause
+ * the top banners to their image views and gives the bottom banners to the pager. A top banner
+ * slot without a banner is hidden, and the top banner row is hidden when neither slot has one.
+ * Tapping a top banner reaches onClick through the BannerInfo stored as the view's tag. onResume and onPause
  * start and stop the pager's auto-scroll.
  */
 package com.xw.wallpaper.ui;
@@ -161,6 +162,26 @@
 		// The hosting activity must be an E3dWallpaperBaseActivity, or this cast throws.
 		baseActivity = (E3dWallpaperBaseActivity)activity;
 	}
+
+	/**
+	 * Shows info in the given top banner slot, or hides the slot when there is no banner for it.
+	 * Returns true when the slot is shown.
+	 */
+	private boolean bindTopBanner(ImageView view, BannerInfo info, int position) {
+		if (info == null) {
+			view.setVisibility(View.GONE);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			return false;
+		}
+		// This zero-based slot is reported as the statistic's position when the banner is clicked.
+		info.position = position;
+		imageLoader.displayImage(info.imageUrl, view, imageOptions);
+		view.setTag(info);
+		view.setOnClickListener(this);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 
 	@Override
@@ -183,30 +204,22 @@
 				ArrayList<BannerInfo> topBanners = resultData.getParcelableArrayList("top_banner");
 				// Slot 0 goes to topBannerView1 and slot 1 to topBannerView2; any further banners
 				// are ignored. Each shown BannerInfo is tagged on its view so onClick can read it
-				// back.
-				if (topBanners != null && topBanners.size() != 0) {
-					topBannerLayout.setVisibility(View.VISIBLE);
-					if(topBanners.get(0) != null){
-						imageLoader.displayImage(
-								topBanners.get(0).imageUrl,
-								topBannerView1,
-								imageOptions);
-						// This zero-based slot is reported as the statistic's position when the
-						// banner is clicked.
-						topBanners.get(0).position = 0;
-						topBannerView1.setTag(topBanners.get(0));
-						topBannerView1.setOnClickListener(this);
+				// back. A slot without a banner is hidden, and so is the whole row when neither
+				// slot has one.
+				BannerInfo firstBanner = null;
+				BannerInfo secondBanner = null;
+				if (topBanners != null) {
+					if (topBanners.size() > 0) {
+						firstBanner = topBanners.get(0);
 					}
-					if(topBanners.size() > 1 && topBanners.get(1) != null){
-						topBanners.get(1).position = 1;
-						imageLoader.displayImage(
-								topBanners.get(1).imageUrl,
-								topBannerView2,
-								imageOptions);
-						topBannerView2.setTag(topBanners.get(1));
-						topBannerView2.setOnClickListener(this);
+					if (topBanners.size() > 1) {
+						secondBanner = topBanners.get(1);
 					}
 				}
+				// Both slots are always bound so an empty one is hidden even when the other shows.
+				boolean firstShown = bindTopBanner(topBannerView1, firstBanner, 0);
+				boolean secondShown = bindTopBanner(topBannerView2, secondBanner, 1);
+				topBannerLayout.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
 			}else if(request.getInt("banner_type") == AdPosition.AD_HQ_BOTTOM.getValue()){
 				 // Overwrites the field even with null, which then makes onResume skip
 				 // auto-scroll.
@@ -244,7 +257,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two top banner views use this fragment as their click listener. Their tags are
-		// set in handleSuccess.
+		// set in bindTopBanner; hidden slots carry neither a tag nor this listener.
 		BannerInfo info = (BannerInfo)v.getTag();
 		StatisticsReporter.getInstance(getActivity()).report(info.id,
                  AppSource.MYSHARE.getValue(), ResourceType.PRODUCT.getValue(), StatPageType.HQ_APP_PAGE.getValue(), 0, 0, info.position, StatResult.TOP_BANNER.getValue());
